The slow syntax pass for Swift files annotates every element before any of its findings reach the editor, and the user is not told that it is still running. On a large file, an editor without these highlights looks the same whether the walk is unfinished or has found nothing. While the pass works, the editor's analysis status should list it under a readable name and show how far through the file it has come. The findings, the filtering and the moment at which highlights appear should stay as they are.

SwiftSlowSyntaxAnnotatorPass extends TextEditorHighlightingPass directly and gives it only the project, the document and a flag. It has no name that could be shown to a user and no notion of how much work is left. doCollectInformation creates the annotator and the holder and then walks the tree, while the accepted infos accumulate in results. Nothing reaches the editor until doApplyInformationToEditor passes results to UpdateHighlightersUtil. Between those two moments the pass is silent, and for a pass with "slow" in its name that gap can matter.

The platform already has a place for this information: the analysis status in the editor corner lists running passes with their progress. As I understand it, only passes derived from ProgressableTextEditorHighlightingPass appear there, because that class carries a presentable name, a limit and a counter. Changing the superclass is therefore the natural route. Setting text on the ProgressIndicator received by doCollectInformation looks simpler, but the daemon's indicator is probably not displayed anywhere, so that text would be lost.

Another option is to push findings into the editor while the walk is still going. That would shorten the wait, but it would need calls onto the UI thread and partial replacement of highlighters, and it would change when highlights appear. The need here is only to tell the user that work is under way. I keep the single setHighlightersToEditor call with the same range, results, scheme and id.

The new superclass takes over doCollectInformation and doApplyInformationToEditor as final methods and delegates to collectInformationWithProgress and applyInformationWithProgress. The two overrides therefore change name, but their existing work does not. Code that drives the pass through the usual entry points still reaches the same bodies. I pass DefaultHighlightInfoProcessor rather than an empty processor, because the processor is what refreshes the status icon as progress advances. The final flag stays false, as it is today, and the constructor of the pass keeps its two parameters, so the factory does not need to change how it creates one.

Progress needs a unit. Counting elements would require a first walk just to find the total, which is wasteful in a pass that is already slow. Text length is available at once, so the limit is file.textLength. Each element without children advances the counter by its own length, once it has been annotated. Parents are skipped, because their text is already covered by their leaves and would otherwise be counted several times. This relies on the recursive visitor reaching the leaves, including whitespace, which it probably does, since visitElement runs for each element and then recurses.

Take a file that contains only `let a = 1`, which is 9 characters long. Under the present lines the walk produces whatever findings there are, and the user sees no sign of it until they are applied. Under the new lines the limit is 9. After the leaf `let` the counter stands at 3, after the following space at 4, and after the final `1` at 9. The file element and the declaration around these leaves add nothing, so the counter ends exactly at the limit. The infos in results are the same in both cases.

An empty file gives a limit of 0, and a root without children has length 0. advanceProgressPast ignores zero-length elements, so no fraction is ever computed from that limit. The same check covers empty composite elements, for example a missing-expression placeholder in half-typed code. If the visitor skips some leaves, the counter merely stops short of the limit and the pass still completes. Cancellation is unaffected, because recursion goes on as before and progress is reported only after the annotator has handled the element.

The label is "Swift syntax checks", held in a constant in the pass's companion object. It says what the user is waiting for without exposing a class name. The comment at the top of the file names the two overridden methods, so it has to follow the new names and mention the progress. One point still needs checking: the new superclass sets up a highlighting session from the indicator, and it probably expects the daemon's own indicator. Any code that runs this pass by hand with a different indicator would have to be adapted.

A test should run the pass through the daemon on a small Swift file and assert that the progress count equals the text length and that the limit has the same value. It should also assert that the presentable name is the expected label. A second case with an empty file should finish with a count of 0 and no exception. A third should compare the highlights for a file with known findings, so that the change of superclass cannot lose or duplicate any of them.

@@ -2,9 +2,12 @@
  * Builds an extra highlighting pass for Swift files that walks the whole PSI tree with
  * SwiftSlowSyntaxAnnotator and shows what it finds in the editor. The factory gives no pass when
  * isSwiftCodeAnalysisAllowed is false. Otherwise the pass gathers HighlightInfo objects in
- * doCollectInformation and keeps them in results, which doApplyInformationToEditor then hands to
- * the editor. Collection must run before apply, because results is filled only during the tree
- * walk.
+ * collectInformationWithProgress and keeps them in results, which applyInformationWithProgress
+ * then hands to the editor. Collection must run before apply, because results is filled only
+ * during the tree walk.
+ *
+ * While the walk runs, the pass reports how much of the file's text it has annotated, so the
+ * editor's analysis status can list it by name together with its progress.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -12,14 +15,17 @@
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactory
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactoryRegistrar
 import com.intellij.codeHighlighting.TextEditorHighlightingPassRegistrar
+import com.intellij.codeInsight.daemon.impl.DefaultHighlightInfoProcessor
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.HighlightInfoFilter
+import com.intellij.codeInsight.daemon.impl.ProgressableTextEditorHighlightingPass
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.jetbrains.swift.codeinsight.isSwiftCodeAnalysisAllowed
@@ -45,7 +51,16 @@
   }
 
   class SwiftSlowSyntaxAnnotatorPass(private val file: PsiFile, editor: Editor) :
-    TextEditorHighlightingPass(file.project, editor.document, false) {
+    ProgressableTextEditorHighlightingPass(
+      file.project,
+      editor.document,
+      PRESENTABLE_NAME,
+      file,
+      editor,
+      TextRange(0, file.textLength),
+      false,
+      DefaultHighlightInfoProcessor()
+    ) {
 
     /**
      * Written during collection and read when applying, so it carries findings from the first
@@ -53,7 +68,10 @@
      */
     internal val results = mutableListOf<HighlightInfo>()
 
-    override fun doCollectInformation(progress: ProgressIndicator) {
+    override fun collectInformationWithProgress(progress: ProgressIndicator) {
+      // Progress is measured in characters, because the text length is known without an extra walk
+      // to count the elements.
+      setProgressLimit(file.textLength.toLong())
       val slowAnnotator = SwiftSlowSyntaxAnnotator()
       // The holder applies every registered HighlightInfoFilter; its add returns false for infos
       // that are filtered out.
@@ -71,13 +89,32 @@
               results.add(it)
             }
           }
+          advanceProgressPast(element)
           // Continues recursion into children; without it only the file root would be annotated.
           super.visitElement(element)
         }
       })
     }
 
-    override fun doApplyInformationToEditor() {
+    /**
+     * Counts the text of an annotated element towards the progress shown to the user. Only
+     * elements without children count, since the text of a parent is the text of its leaves.
+     */
+    private fun advanceProgressPast(element: PsiElement) {
+      if (element.firstChild != null)
+        return
+      val length = element.textLength
+      if (length > 0) {
+        advanceProgress(length.toLong())
+      }
+    }
+
+    private companion object {
+      /** Shown to the user next to the progress of this pass in the editor's analysis status. */
+      const val PRESENTABLE_NAME = "Swift syntax checks"
+    }
+
+    override fun applyInformationWithProgress() {
       // The range 0 to textLength makes this pass's highlighters cover the whole document,
       // replacing earlier ones with the same pass id.
       UpdateHighlightersUtil.setHighlightersToEditor(file.project, document, 0, file.textLength, results, colorsScheme, id)
